Searching in the task list sends the keyword exactly as it was typed or pasted. A stray space before or after the word, or a zero-width character carried along by copied text, becomes part of the query, so a search that looks correct on screen can miss matching tasks. A keyword made only of spaces is also sent as a real search term.

Stray characters like these should not affect the search for any business type, including unrecognized ones that use the fuse list. Spaces between words, and the handling of missing or empty keywords, must stay as they are.

getTaskList picks a service call from the normalized bizType and builds the query from the TaskIndexContext. The keyword is read as ctx.keyword in all seven branches of the when. Five of them pass it on untouched, and the other two call ctx.keyword.orEmpty(), which only replaces null. No branch looks at the characters inside the text, so whatever the context holds is what the endpoint receives.

That is a problem because a keyword is typed or pasted by a person. Keyboards often leave a space after a suggested word, and copied text can bring a zero-width character that nobody can see. The server probably matches the keyword against task text, and it is not safe to assume that it strips such characters first. The user would then see a correct-looking word and a result list that is too short or empty, with no hint of the cause.

Take the "fuse" branch with the keyword " abc ". Under the present lines the service gets all five characters, including both spaces. With the new lines it gets "abc". A keyword of three spaces goes out today as three spaces, which asks the server to search for blanks. After the change it goes out as an empty string, exactly like a keyword that was empty from the start.

Trimming alone covers most of this, because Kotlin's trim relies on Char.isWhitespace, which also accepts the ideographic space U+3000 and the no-break space. It does not accept the zero-width space, the word joiner or the byte order mark. For "abc" followed by a space and U+200B, a plain trim stops at U+200B and removes nothing at that end. I therefore remove those three characters first and trim afterwards, which gives "abc". The order matters, because the reverse order would leave the space behind.

I remove the zero-width characters anywhere in the keyword, not just at its ends. One that sits in the middle of a word breaks a match just as surely, and the user has even less chance of noticing it. The set stays small and explicit. The zero-width joiner U+200D looks like a candidate too, but it joins the parts of many emoji, so removing it would change what the user sees. It stays in the text.

Ordinary whitespace inside the keyword is left alone. Collapsing repeated spaces is tempting, but a user can see those spaces and may have meant them, and a task title may really contain them. The same goes for a tab or line break between two words: rewriting it would be a guess about intent. Only characters that carry no visible meaning at their position are removed.

Null needs care, because the endpoints treat a missing keyword in two ways. Five branches pass null on, and two send an empty string instead. The two may well mean different things on the wire, since an HTTP client commonly leaves out a null query parameter and sends an empty one. The cleaning function therefore returns null for null, and the two branches that call orEmpty keep doing so on the cleaned value. I also do not turn an empty result into null, because an empty keyword is passed as an empty string today.

The cleaning belongs in getTaskList, before the when, so that it happens once per call and every branch uses the same local value. Calling a cleaning function inside each of the seven branches would also work, but the next branch someone adds could easily forget it. With a local named keyword at the top, the natural thing to write in a new branch is already the right one.

Another option is to clean the text where the screen stores it in the context. CommonTaskIndexItemViewModel calls getTaskList, so it could be done there, but any other code that builds a TaskIndexContext would then need the same care. It still has to be checked whether the screen already trims its input. If it does, nothing goes wrong, because cleaning an already clean keyword returns the same text.

The fuse request deserves separate attention. It is written out twice with identical arguments, once for the "fuse" key and once for the else branch that serves unrecognized keys. A keyword fix that reached only one copy would make the fallback search differently from the list it stands in for. I move that request into one private suspend function that both branches call, so they cannot drift apart. Dropping the "fuse" branch and relying on else would be shorter, but the explicit branch shows that "fuse" is a known key and not an accident of the fallback.

The argument order of that request has to survive the move: pageNo, pageSize, category type, list type, category id, keyword, project id. Several of these are strings next to each other, so a swap would probably compile and silently send the wrong query. The new function keeps the order from the present branches, and its keyword parameter is nullable so that a missing keyword still arrives as null. The remaining branches keep their own argument lists, and only the keyword argument changes in them.

The comments need to follow. The description of getTaskList says that the other endpoints pass ctx.keyword as is, which stops being true. I keep the part about null, since it still holds, and add what happens to stray characters. The comment at the top of the file gains a sentence saying that the keyword is the one value cleaned here. Nothing changes in the public signature, so existing calls to getTaskList compile as before.

A test should use a fake ApiService that records the keyword it receives, and run each business type with " abc ", expecting "abc" every time. One more case should pass an unrecognized key and check that the fuse list endpoint gets the same arguments as for "fuse". The zero-width case should use "abc" followed by a space and U+200B, because it fails if someone later reduces the cleaning to a trim or reverses the two steps.

The tests should also pin down what must not move. A null keyword has to reach the fuse list as null, and has to reach the two converting endpoints as an empty string. An empty keyword stays empty everywhere, and "red  shoes" with two inner spaces comes through unchanged. Finally, an emoji sequence containing U+200D should arrive intact, which guards the set of removed characters against a well-meant extension.

@@ -3,7 +3,8 @@
  * canonicalizes bizType through CommonTaskIndexBiz.normalize, then picks a service call by the
  * resulting key, and any key without its own branch falls back to the fuse endpoints. getHot and
  * getTaskList take their query values from a TaskIndexContext, while getAllProject receives the
- * project id directly. The object holds no state, so the calls can be made in any order.
+ * project id directly. The search keyword is the one value cleaned here before it is sent, see
+ * cleanKeyword. The object holds no state, so the calls can be made in any order.
  */
 package com.ixderen.app.ui.main.task.common.index
 
@@ -15,6 +16,13 @@
 import com.ixderen.app.ui.main.task.shared.model.TaskIndexContext
 
 object CommonTaskIndexApi {
+
+    /**
+     * Zero-width characters that copied text can carry: zero-width space, word joiner and byte
+     * order mark. Char.isWhitespace does not accept them, so trim would leave them in place. The
+     * zero-width joiner (U+200D) is not listed because it holds emoji sequences together.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
 
     /**
      * Fetches the projects under projectId; for example a normalized key of "kuaishou_native"
@@ -90,7 +98,11 @@
      * Fetches one page of tasks, passing pageNo and pageSize through unchanged. Argument order
      * differs per endpoint: fuse and bilibili lead with paging, the kuaishou ones lead with
      * projectId. Xinghuo and native turn a null keyword into an empty string, while the others
-     * pass ctx.keyword as is; only fuse, bilibili and xinghuo send the list type.
+     * pass the null on; only fuse, bilibili and xinghuo send the list type.
+     *
+     * The keyword goes through cleanKeyword first, so stray whitespace around it and zero-width
+     * characters in it never reach an endpoint. This holds for every key, including the
+     * unrecognized ones that fall back to fuse.
      */
     suspend fun getTaskList(
         service: ApiService,
@@ -100,36 +112,31 @@
         pageSize: Int,
     ): ApiResponse<FuseTaskListResponse>? {
         val projectId = ctx.projectIdQuery().orEmpty()
+        // Every branch must use this value instead of ctx.keyword. It is null only when
+        // ctx.keyword is null.
+        val keyword = cleanKeyword(ctx.keyword)
         return when (CommonTaskIndexBiz.normalize(bizType)) {
-            "fuse" -> service.getFuseTaskList(
-                pageNo,
-                pageSize,
-                ctx.categoryType().toString(),
-                ctx.listType.toString(),
-                ctx.categoryId()?.toString().orEmpty(),
-                ctx.keyword,
-                projectId,
-            )
+            "fuse" -> fetchFuseTaskList(service, ctx, keyword, projectId, pageNo, pageSize)
             "kuaishou_xinghuo" -> service.getKuaishouXinghuoTaskList(
                 projectId,
                 pageNo,
                 pageSize,
                 ctx.listType.toString(),
-                ctx.keyword.orEmpty(),
+                keyword.orEmpty(),
                 ctx.categoryId()?.toString().orEmpty(),
             )
             "kuaishou_juxing" -> service.getKuaishouJuxingTaskList(
                 projectId,
                 pageNo,
                 pageSize,
-                ctx.keyword,
+                keyword,
                 ctx.categoryId()?.toString().orEmpty(),
             )
             "kuaishou_native" -> service.getKuaishouNativeTaskList(
                 projectId,
                 pageNo,
                 pageSize,
-                ctx.keyword.orEmpty(),
+                keyword.orEmpty(),
                 ctx.categoryId()?.toString().orEmpty(),
             )
             "bilibili" -> service.getBiliBiliTaskList(
@@ -138,25 +145,49 @@
                 ctx.categoryType().toString(),
                 ctx.listType.toString(),
                 ctx.categoryId()?.toString().orEmpty(),
-                ctx.keyword,
+                keyword,
                 projectId,
             )
             "kuaishou_zero_story" -> service.getKuaishouZeroStoryTaskList(
                 projectId,
                 pageNo,
                 pageSize,
-                ctx.keyword,
+                keyword,
                 ctx.categoryId()?.toString().orEmpty(),
             )
-            else -> service.getFuseTaskList(
-                pageNo,
-                pageSize,
-                ctx.categoryType().toString(),
-                ctx.listType.toString(),
-                ctx.categoryId()?.toString().orEmpty(),
-                ctx.keyword,
-                projectId,
-            )
+            else -> fetchFuseTaskList(service, ctx, keyword, projectId, pageNo, pageSize)
         }
     }
+
+    /**
+     * Calls the fuse list endpoint, which serves both the "fuse" key and every key without its
+     * own branch. The caller passes a keyword that has already been through cleanKeyword.
+     */
+    private suspend fun fetchFuseTaskList(
+        service: ApiService,
+        ctx: TaskIndexContext,
+        keyword: String?,
+        projectId: String,
+        pageNo: Int,
+        pageSize: Int,
+    ): ApiResponse<FuseTaskListResponse>? = service.getFuseTaskList(
+        pageNo,
+        pageSize,
+        ctx.categoryType().toString(),
+        ctx.listType.toString(),
+        ctx.categoryId()?.toString().orEmpty(),
+        keyword,
+        projectId,
+    )
+
+    /**
+     * Returns raw without INVISIBLE_CHARS and without whitespace at either end; for example
+     * " abc " becomes "abc". Whitespace between words is kept. Null stays null, and text that
+     * holds nothing else becomes an empty string, the same value as an empty keyword.
+     */
+    private fun cleanKeyword(raw: String?): String? {
+        // The invisible characters go first, because one at the end would shield the whitespace
+        // before it from trim.
+        return raw?.filterNot { it in INVISIBLE_CHARS }?.trim()
+    }
 }
